The dashboard state carries four separate loading flags (loaded, waitingForSources, contentLoaded, lastLoaded) next to the lists it shows, but it cannot say what the screen as a whole should display. Every screen that wants a loading indicator, a "no source yet" prompt or an empty-state message has to combine those flags and lists on its own, and the screens can disagree. The state should answer this directly. It should say whether it is still loading, whether no source exists, whether loading finished with nothing to list, or whether there is content to show.

Today the class is a plain snapshot. Its nineteen public final fields are set once by the constructor or by copy, and equals, hashCode and toString cover them. Several of those fields are pure loading flags: loaded, waitingForSources, contentLoaded and lastLoaded. Others are the things the screen lists: sources, categories, the uncategorized count, favorites, recents, and the last and resume watch entries. Nothing in the class ties the flags to the lists. A reader of the state has to decide alone which flags matter and what "nothing to show" means.

I know some of the program's renderers already do parts of this by hand. One reads contentLoaded, lastLoaded, favorites and visibleCount and then tests whether recents is empty. Others iterate sources or categories directly. Each of these decisions is local, so one screen may show an empty message while another still shows a spinner for the same state. Since the state is the single shared snapshot, it is the natural owner of that derived answer.

I want one method that returns a small nested enum with four values: LOADING, NO_SOURCES, EMPTY and CONTENT. I also want two helpers it rests on. isLoading answers the flag question alone. hasContent answers the list question alone. Callers can use the enum when they pick a whole layout, or a helper when they only care about one half. The enum lives inside the class because it describes nothing but this state, and users reach it as DashboardUiState.Phase.

I prefer methods over a new stored field. A stored phase would have to be passed through the nineteen-argument constructor and through copy's bit mask. It would need a twentieth mask bit, and equals, hashCode and toString would grow. Worse, it could drift out of step with the flags it summarises. A derived method cannot disagree with the fields. It also leaves the existing constructor call in the home dashboard code, and every field read elsewhere, exactly as they are. equals, hashCode and toString keep their current results because no field is added.

isLoading is true when loaded is false, waitingForSources is true, contentLoaded is false or lastLoaded is false. All four must be settled before the screen stops loading. I include lastLoaded deliberately. copy turns it true whenever bit 0x40000 is clear, so a state built by copy with a mask of 0 already counts as having its last entry loaded. A state from the constructor with lastLoaded false stays in LOADING until some later state sets it.

After loading, phase checks sources. If the list is empty it returns NO_SOURCES. Otherwise hasContent decides between CONTENT and EMPTY. I put the sources check before the content check because without a source there is nothing to import. A "no channels" message would mislead the user when what they need is to add a source.

hasContent is true when categories is non-empty, uncategorized is positive, favorites or recents is non-empty, or last or resume is non-null. I include last and resume because the dashboard draws cards for them. Treating a state with only a resume entry as empty would hide something the user can act on. I leave suggestions and nowNext out on purpose. nowNext is guide data keyed by programme and lists nothing by itself. Suggestions are probably derived from the same channels, so I do not want them to decide the empty state. visibleCount also stays out, since it labels a row rather than standing for a section.

hasContent ignores the flags by design. It can be true while phase still says LOADING, for example when favorites arrive before lastLoaded is set. I say so in its comment so nobody reads it as "ready to show".

Take one example state: loaded true, waitingForSources false, contentLoaded true, lastLoaded true, one source, empty categories, uncategorized 0, empty favorites and recents, and last and resume null. Today the state offers no answer at all, and each screen works it out alone. With the new lines, isLoading is false, sources is not empty and hasContent is false, so phase returns EMPTY. Change lastLoaded to false in that state and phase returns LOADING, whatever the lists hold. Give it one favorite instead, with all flags true, and it returns CONTENT. With all flags true and an empty sources list, it returns NO_SOURCES even if favorites were somehow non-empty.

The methods dereference sources, categories, favorites and recents directly. equals already does the same and so already needs them non-null, so I add no new null assumption. last and resume are only compared against null, which matches how hashCode and equals already treat them as possibly absent.

Besides the methods and the enum, the class header comment needs a sentence about the derived phase. The comments on waitingForSources and on contentLoaded and lastLoaded should say how they feed it, so the next person who touches a flag sees what depends on it. No existing comment becomes false. copy, the constructor and the generated-style methods keep their behaviour.

A test should pin down each of the four flags on its own. Flipping any one of them away from its settled value must give LOADING. A test should also cover the ordering: empty sources beat empty content, and content beats nothing. Each of categories, positive uncategorized, favorites, recents, last and resume should be shown to be enough by itself for CONTENT. A negative uncategorized value and a non-empty nowNext alone should still give EMPTY. Finally, a state produced by copy with mask 0 from a constructor state with lastLoaded false should leave LOADING if the other flags are settled.

@@ -4,7 +4,9 @@
  * resumable watch entries, and suggestions. New states come either from the constructor or from
  * copy. copy builds a fresh instance, taking each field from an existing state or from an argument
  * according to a bit mask. equals and hashCode cover all nineteen fields in declaration order, and
- * toString prints every field.
+ * toString prints every field. phase condenses the loading flags and the listed sections into one
+ * Phase, so every screen picks the same choice between a loading indicator, a prompt to add a
+ * source, an empty message and the content itself.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 public final class DashboardUiState {
 
     /**
+     * What the dashboard as a whole is able to show, derived from the loading flags and the
+     * listed sections by {@link #phase()}.
+     */
+    public enum Phase {
+        /**
+         * The dashboard, its sources, its content or its last entry are still being loaded.
+         */
+        LOADING,
+        /**
+         * Loading is done but the sources list is empty, so there is nothing to import or show.
+         */
+        NO_SOURCES,
+        /**
+         * Loading is done and a source exists, but no section has anything to list.
+         */
+        EMPTY,
+        /**
+         * Loading is done and at least one section has something to list.
+         */
+        CONTENT
+    }
+
+    /**
      * The fields are public and final, so the references never change after construction; the
      * lists and map are stored exactly as the constructor receives them.
      */
@@ -27,6 +52,9 @@
      * possibly null, hashing each as 0 when absent.
      */
     public final Source source;
+    /**
+     * While true, isLoading is true and phase reports LOADING.
+     */
     public final boolean waitingForSources;
     public final ImportState importState;
     public final Filter filter;
@@ -44,6 +72,10 @@
     public final EntryValue lastNowNext;
     public final WatchEntry resume;
     public final Suggestions suggestions;
+    /**
+     * contentLoaded and lastLoaded must both be true, together with loaded, before isLoading turns
+     * false and phase leaves LOADING.
+     */
     public final boolean contentLoaded;
     public final boolean lastLoaded;
 
@@ -71,6 +103,29 @@
         this.suggestions = suggestions;
         this.contentLoaded = contentLoaded;
         this.lastLoaded = lastLoaded;
+    }
+
+    /**
+     * True while any part of the dashboard is still loading: loaded, contentLoaded or lastLoaded
+     * is false, or waitingForSources is true. The listed sections play no part.
+     */
+    public final boolean isLoading() {
+        return !this.loaded || this.waitingForSources || !this.contentLoaded || !this.lastLoaded;
+    }
+
+    /**
+     * Tells which {@link Phase} this state is in. While isLoading is true the result is LOADING
+     * whatever the lists hold. After that an empty sources list gives NO_SOURCES, and otherwise
+     * hasContent decides between CONTENT and EMPTY.
+     */
+    public final Phase phase() {
+        if (this.isLoading()) {
+            return Phase.LOADING;
+        }
+        if (this.sources.isEmpty()) {
+            return Phase.NO_SOURCES;
+        }
+        return this.hasContent() ? Phase.CONTENT : Phase.EMPTY;
     }
 
     /**
@@ -105,6 +160,16 @@
         return new DashboardUiState(newLoaded, newSources, newSource, newWaitingForSources, newImportState, newFilter, newCategories, newUncategorized, newVisibleCount, newFavorites, newRecents, newNowNext, newHasGuide, newLast, newLastNowNext, newResume, newSuggestions, newContentLoaded, newLastLoaded);
     }
 
+    /**
+     * True when at least one section has something to list: a category, a positive uncategorized
+     * count, a favorite, a recent, or a last or resume entry. nowNext, suggestions and
+     * visibleCount do not count. The loading flags play no part, so this can be true while phase
+     * still reports LOADING.
+     */
+    public final boolean hasContent() {
+        return !this.categories.isEmpty() || this.uncategorized > 0 || !this.favorites.isEmpty() || !this.recents.isEmpty() || this.last != null || this.resume != null;
+    }
+
     @Override
     public final String toString() {
         return "DashboardUiState(loaded=" + this.loaded + ", sources=" + this.sources + ", source=" + this.source + ", waitingForSources=" + this.waitingForSources + ", import=" + this.importState + ", filter=" + this.filter + ", categories=" + this.categories + ", uncategorized=" + this.uncategorized + ", visibleCount=" + this.visibleCount + ", favorites=" + this.favorites + ", recents=" + this.recents + ", nowNext=" + this.nowNext + ", hasGuide=" + this.hasGuide + ", last=" + this.last + ", lastNowNext=" + this.lastNowNext + ", resume=" + this.resume + ", suggestions=" + this.suggestions + ", contentLoaded=" + this.contentLoaded + ", lastLoaded=" + this.lastLoaded + ")";
